The month list only picks up a new highlight when the list happens to redraw. Callers set the selected position by writing the public field, and then have to refresh the rows themselves. Reading the selected statement means indexing the list by hand, which throws when nothing is selected (for example -1). I want one call that moves the highlight and shows it at once, and a safe way to get the highlighted statement.

Today the adapter keeps `selectedPosition` as a public field. `getView` compares each row's position against it and picks `shape_circle_light_gray` or `shape_circle_white`. The field's own comment is honest about the catch: a new value shows only once rows are redrawn. The fragment that owns the list assigns `detalheExtratoListAdapter.selectedPosition = selectedPosition` directly. So whether the highlight moves depends on that caller also remembering to trigger a redraw. The fragment also reads the current statement with `detalheExtratoListAdapter.statements.get(selectedPosition)`, and that has no answer for the "nothing selected" value the comment itself describes.

The adapter is the natural owner of both concerns, because it already knows what the selection means for drawing. I want a `setSelectedPosition(int)` that stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. When the value is unchanged it returns early, so repeated taps on the same month cause no rebind. Next to it I add a plain `getSelectedPosition()` and a `getSelectedStatement()` that returns the highlighted `HoStatement`, or null when the position lies outside 0..size-1. I considered making the field private behind these methods. I rejected that because the fragment writes and reads it directly today, and those lines must keep compiling and behaving the same. The field stays public, and the new methods are an addition, not a replacement.

The field's comment now needs a small correction. A directly assigned value still waits for a redraw, but there is now a method that redraws at once, and the comment should point to it. The bounds check in `getSelectedStatement` mirrors the rule already stated for drawing: anything below 0 or at or beyond `statements.size()` means no highlighted row. So -1, and also a stale index left over after the list shrinks, both give null instead of an exception. `getView` itself does not change. It already reads the field on every bind and already resets recycled rows to white.

Take three statements with `selectedPosition` 0. Assigning 2 to the field leaves row 0 gray on screen until something else forces a redraw. Calling `setSelectedPosition(2)` instead triggers `notifyDataSetChanged()`. The rows rebind, row 2 turns light gray and row 0 goes white. Calling `setSelectedPosition(2)` again does nothing. With `selectedPosition` at -1, indexing `statements` by hand throws an IndexOutOfBoundsException. `getSelectedStatement()` returns null, and `getSelectedPosition()` returns -1.

A test should pin down four things: the setter notifies observers exactly once for a changed value and not at all for the same value; `getSelectedStatement` returns the right item for an in-range index; it returns null for -1 and for `statements.size()`; and after the setter, the row views at the old and new positions carry the white and light gray backgrounds respectively. The fragment can probably move to the setter later, but that is its own change and not needed here.

@@ -25,8 +25,9 @@
     private Context context;
     public ArrayList<HoStatement> statements;
     /**
-     * Read on every bind, so a new value shows once rows are redrawn; a value outside 0..size-1,
-     * such as -1, leaves every row white.
+     * Read on every bind, so a new value assigned directly shows once rows are redrawn; use
+     * {@link #setSelectedPosition(int)} to redraw at once. A value outside 0..size-1, such as -1,
+     * leaves every row white.
      */
     public int selectedPosition;
 
@@ -34,6 +35,32 @@
         this.context = context;
         this.statements = statements;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the rows so the change shows at once.
+     * Passing -1, or any value outside 0..size-1, clears the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted statement, or null when the selected position does not point at a row.
+     */
+    public HoStatement getSelectedStatement() {
+        if (selectedPosition < 0 || selectedPosition >= statements.size()) {
+            return null;
+        }
+        return statements.get(selectedPosition);
     }
 
     @Override
